While an incoming call is on screen, a call-cancel message from any user counts as the caller giving up, so a stranger's cancelled call can end a live one. Only a cancel from the person who is calling should do so. If the caller is unknown, any cancel should still count.

The handler switches on the message type alone. For RTC_EVENT_CANCEL_AUDIO and RTC_EVENT_CANCEL_VIDEO it goes straight to peerDeclineCall, provided a callback is set. Nothing asks who sent the message. The callback means that the peer of this call has withdrawn, yet the code only knows that somebody has cancelled some call. Two people ringing the same user at nearly the same time is enough to confuse them.

The identity I need already arrives in bindReceiverSetting: data is the V2TIMMessage whose sender supplies the avatar and nickname on the screen. I keep its getSender() value in a field and compare it with the sender of the incoming cancel. Comparing nicknames would be weaker, since they need not be unique. Matching on some call identifier in the payload would be stricter, but I would be guessing at a message format. Handing the sender to peerDeclineCall would change the interface and push the decision onto every implementer.

Suppose alice is calling and bob's RTC_EVENT_CANCEL_VIDEO comes in. Today peerDeclineCall runs and alice's call is treated as cancelled. With the check, "alice" does not equal "bob", so the case breaks out and the call keeps ringing. A cancel from alice still reaches peerDeclineCall, for audio and video alike. Since data may be null, and a cancel may come before anything is bound, an empty caller ID has to let every cancel through as now; otherwise such a screen would miss a genuine one. Assigning the field on every bind, null included, also keeps an earlier caller's ID from lingering.

One assumption still has to be checked: that cancels are sent from the caller's own account, as the invitation probably is, and not from a service account. Tests should pin down a matching sender, a different sender, and a null data bind followed by a cancel from anyone, with both cancel types tried in the first two.

@@ -67,6 +67,11 @@
     private MediaPlayer mediaPlayer;
     private View viewShade;
     /**
+     * User ID of the caller, taken from the message given to bindReceiverSetting. Empty while the
+     * caller is unknown, in which case a cancel message from any sender is accepted.
+     */
+    private String callerUserId;
+    /**
      * Each callback use checks it first, so clicks, countdown expiry or messages that arrive
      * before it is set are dropped.
      */
@@ -113,10 +118,11 @@
 
 
     /**
-     * data may be null, which leaves the avatar and nickname at their layout defaults. messageData
-     * is read without a check, so it must not be null.
+     * data may be null, which leaves the avatar and nickname at their layout defaults and the
+     * caller unknown. messageData is read without a check, so it must not be null.
      */
     public void bindReceiverSetting(V2TIMMessage data, MessageRtcLaunchBean messageData) {
+        callerUserId = data == null ? null : data.getSender();
         //设置头像信息
         if (data != null) {
             // Any sex code other than 2 uses the man placeholder while the face URL loads or if it
@@ -335,9 +341,13 @@
             }
             switch (messageCommonBean.getMessageType()) {
                 // Both the audio and the video cancel types map to peerDeclineCall, and every
-                // other type is ignored.
+                // other type is ignored. A cancel from someone other than the known caller belongs
+                // to a different call and is ignored too.
                 case "RTC_EVENT_CANCEL_AUDIO":
                 case "RTC_EVENT_CANCEL_VIDEO":
+                    if (ObjectUtils.isNotEmpty(callerUserId) && !callerUserId.equals(data.getSender())) {
+                        break;
+                    }
                     if (ObjectUtils.isNotEmpty(viewRtcReceiverCallback)) {
                         viewRtcReceiverCallback.peerDeclineCall();
                     }
